The star sticker preview's animation is hard to follow. Its phases are spread across the constructor, the alarm handler, step and render, and they are tied together only by bare numbers. Alarm slots 0 and 1, timer value 3 for the sound, and the 60-step despawn delay each appear with no name, so the meaning of each slot has to be matched by hand. The timer test and the scale formula are written inline. Please restructure the class so each phase of the animation is named and stated once. Behaviour, timing, sound and the stored sticker key must stay exactly as they are.

Today the preview works as a small state machine with a byte field, `stickerTimer`, plus two alarm slots. The constructor sets `alarm[0]` to the caller's delay. When alarm 0 fires, `alarmTriggered` sets `stickerTimer = 1`. Each `step` then increments the timer while it is positive. On reaching 3 it plays the "poof" sound. On reaching `MAX_STICKER_TIMER` (4) it resets the timer to 0, adds the sticker page's key to the `STAR_STICKER_KEY_SET` set through `GlobalKeys.addKey`, and sets `alarm[1] = 60`. When alarm 1 fires, `alarmTriggered` despawns the preview. Meanwhile `render` draws the stickers whenever the timer is positive, at a scale computed inline from the timer and `Scene.interp`.

Nothing here is wrong, but the pieces are coupled through literals. Alarm index 0 is written in the constructor and read back as `index == 0` in the handler. Index 1 is written deep inside `step` and read back as `index == 1`. The 3 in `step` only makes sense next to the comment above it. The 60 carries no hint that it is the despawn delay. The test "is the animation running" appears twice as `stickerTimer > 0`, once in `step` and once in `render`. Anyone changing the sequence, for example moving the sound or adding a third alarm, has to find every matching number by reading the whole class.

I want to give each literal a name and each phase its own small method. For the alarms I plan two private int constants, `START_STICKERS_ALARM` for 0 and `DESPAWN_ALARM` for 1. The constructor and the finish logic write through these names, and `alarmTriggered` compares against the same names. That way a slot's writer and reader cannot drift apart.

The sound threshold becomes `POOF_STICKER_TIMER`, a byte constant like `MAX_STICKER_TIMER`, so the comparison with the byte field looks the same as the existing one. The 60 becomes `DESPAWN_DELAY`. I declare it as a short because the constructor already casts the delay to short before storing it in `alarm`, which suggests the slots are shorts. A short constant assigns cleanly either way.

For the phases I plan four private methods:
- `isStickerAnimating()` replaces both `stickerTimer > 0` tests.
- `startStickerAnimation()` is what alarm 0 calls.
- `advanceStickerAnimation()` is the per-step increment and threshold check.
- `finishStickerAnimation()` covers the reset, the key registration and scheduling the despawn.

`step` shrinks to a guard, one call and the existing `super.step()`. I keep the increment before the threshold checks and the sound check before the finish check, so the order of effects within a step stays the same.

Here is the sequence after alarm 0 fires, under both versions. The first step moves the timer from 1 to 2 and nothing happens. The next moves it to 3 and "poof" plays. The next moves it to 4, which meets `>= MAX_STICKER_TIMER`, so the timer drops to 0, the key is added and the despawn alarm is set to 60. Because the timer is zeroed inside `step` on the same step it reaches 4, `render` only ever sees the values 1, 2 and 3. That holds before and after, since `render` still checks the same field through `isStickerAnimating()`.

The scale expression moves into `getStickerScale()`, which still reads `Scene.interp` and `MAX_STICKER_TIMER` and keeps the same arithmetic. At timer 1 with an interpolation of 0 it gives 1 + 3 × (1 − 1/4) = 3.25. At timer 3 with an interpolation of 1 it gives 1 + 3 × (1 − 4/4) = 1. Those are exactly the "3.25 toward 1" values the existing comment describes, so that comment moves onto the helper unchanged in meaning. I cast the result to float. The sum is already float when the interpolation field is float, and the cast keeps the helper's return type honest without relying on that. I keep reading `Scene.interp` rather than switching to `gameState.interp()`, which the page renderer uses a line earlier. Whether the two can differ is something I would still have to check, and swapping them is not a refactor.

I also considered a switch on `index` in `alarmTriggered`. A switch needs compile-time constant labels, which static final ints with literal initialisers are, so it would work. Still, the existing if/else chain is short and matches the rest of the class, so I keep it and only replace the literals with the named constants.

I considered an enum of phases instead of the byte counter, but rejected it. The counter is also an input to the scale formula, and an enum would need either a parallel counter or an ordinal trick. Named thresholds on the existing counter are the smaller, clearer step.

Public surface stays fixed. `STAR_STICKER_KEY_SET` and `stickerPage` keep their names and visibility, and `stickerTimer` stays package-private as it is now. The constructor signature is unchanged, so the two known callers keep compiling. One passes `book.getPage(0)` and `book.getPage(pageKey)` with a delay of 90. All new members are private. Because the null-sticker-page branch never writes an alarm, the rename of the alarm index there changes nothing.

The comment in `step` describing the timer sequence becomes the doc comment of `advanceStickerAnimation`. It is reworded to name the two threshold constants and to say that reaching the maximum finishes the animation. The inline "Add the page's key" comment is absorbed into the doc comment of `finishStickerAnimation`. I check that no remaining comment still says alarm 0 or 1 where a name is now used. The class header comment still speaks of alarm 0 starting the animation and alarm 1 despawning, which stays true because the constants keep those values.

A test should construct the preview with a stub book, a sticker page and some delay, then drive it. After the delay it should call `alarmTriggered` with the start alarm and step three times. It should assert that the key set gains the page key on exactly the third step and not before, and that the despawn alarm holds 60 right after. A second check should pin the scale at the two endpoints computed above, so any later change to the formula shows up.

@@ -27,6 +27,14 @@
 	public static final String STAR_STICKER_KEY_SET = "StarStickers";
 	
 	private static final byte MAX_STICKER_TIMER = 4;
+	/** Timer value on which the sticker sound plays. */
+	private static final byte POOF_STICKER_TIMER = 3;
+	/** Alarm that starts the sticker animation once the delay has passed. */
+	private static final int START_STICKERS_ALARM = 0;
+	/** Alarm that despawns the preview after the sticker key has been added. */
+	private static final int DESPAWN_ALARM = 1;
+	/** Steps between adding the sticker key and despawning. */
+	private static final short DESPAWN_DELAY = 60;
 	
 	public final Page stickerPage;
 	byte stickerTimer = 0;
@@ -40,7 +48,7 @@
 		{
 			// Without a sticker page, the preview destroys itself at once and never starts the
 			// alarms.
-			alarm[0] = (short) delay;
+			alarm[START_STICKERS_ALARM] = (short) delay;
 			Overlay.me.showStarStickers = 154;
 		}
 		else
@@ -59,12 +67,11 @@
 	@Override
 	public void alarmTriggered(int index)
 	{
-		if (index == 0)
+		if (index == START_STICKERS_ALARM)
 		{
-			// start the sticker animation
-			stickerTimer = 1;
+			startStickerAnimation();
 		}
-		else if (index == 1)
+		else if (index == DESPAWN_ALARM)
 		{
 			despawn();
 		}
@@ -73,24 +80,51 @@
 	@Override
 	public void step()
 	{
-		if (stickerTimer > 0)
+		if (isStickerAnimating())
 		{
-			stickerTimer ++;
-			// The timer runs 1, 2, 3, 4: the sound plays on reaching 3, and the key is added on
-			// reaching 4.
-			if (stickerTimer == 3)
-			{
-				Audio.play("poof", null, 1, null, 2);
-			}
-			if (stickerTimer >= MAX_STICKER_TIMER)
-			{
-				stickerTimer = 0;
-				// Add the page's key to the global key set.
-				GlobalKeys.addKey(STAR_STICKER_KEY_SET, stickerPage.getKey());
-				alarm[1] = 60;
-			}
+			advanceStickerAnimation();
 		}
 		super.step();
+	}
+	
+	/**
+	* Whether the star sticker animation is currently running.
+	*/
+	private boolean isStickerAnimating()
+	{
+		return stickerTimer > 0;
+	}
+	
+	private void startStickerAnimation()
+	{
+		stickerTimer = 1;
+	}
+	
+	/**
+	* Advances the sticker timer by one step. The timer runs 1, 2, 3, 4: the sound plays on
+	* reaching POOF_STICKER_TIMER, and the animation finishes on reaching MAX_STICKER_TIMER.
+	*/
+	private void advanceStickerAnimation()
+	{
+		stickerTimer ++;
+		if (stickerTimer == POOF_STICKER_TIMER)
+		{
+			Audio.play("poof", null, 1, null, 2);
+		}
+		if (stickerTimer >= MAX_STICKER_TIMER)
+		{
+			finishStickerAnimation();
+		}
+	}
+	
+	/**
+	* Stops the animation, adds the page's key to the global key set and schedules the despawn.
+	*/
+	private void finishStickerAnimation()
+	{
+		stickerTimer = 0;
+		GlobalKeys.addKey(STAR_STICKER_KEY_SET, stickerPage.getKey());
+		alarm[DESPAWN_ALARM] = DESPAWN_DELAY;
 	}
 
 	@Override
@@ -102,12 +136,19 @@
 		gl.glTranslatef(Scene.width - fade * size, (Scene.height - size) * vAlign, 0);
 		page.getPageRenderer().renderPage(gl, book, page, tex, 4, true, true, true, size, size, gameState.getCurrentStep(), gameState.interp());
 		
-		if (stickerTimer > 0)
+		if (isStickerAnimating())
 		{
-			// The sticker scale shrinks from 3.25 at timer 1 toward 1 at timer 4, giving a
-			// stamp-down effect.
-			BestiaryFrontPageRenderer.renderStarStickers(gl, size, size, true, book, stickerPage, 1 + 3 * (1 - (stickerTimer + Scene.interp) / (float) MAX_STICKER_TIMER));
+			BestiaryFrontPageRenderer.renderStarStickers(gl, size, size, true, book, stickerPage, getStickerScale());
 		}
 		gl.glPopMatrix();	// GPM0
 	}
+	
+	/**
+	* The sticker scale shrinks from 3.25 at timer 1 toward 1 at timer 4, giving a stamp-down
+	* effect.
+	*/
+	private float getStickerScale()
+	{
+		return (float) (1 + 3 * (1 - (stickerTimer + Scene.interp) / (float) MAX_STICKER_TIMER));
+	}
 }
